The fan contribution ranking reply carries the viewer's own entry and the ranked rows, but it cannot say where a given user stands in the list or how many coins the viewer still needs to climb one place. A row holds no position field, and the viewer's own `sort` value is never checked against the list, so every screen has to walk the rows itself. The reply should answer both questions from the rows it already holds. The answers should stay sensible when the list is missing, the viewer is absent from it, or the viewer is already first.

Today the class is a plain holder. `giftRankingLists` is returned exactly as stored. `OneselfBean` carries a `sort` value that, as its comment says, is never checked against positions in the list. `GiftRankingListsBean` has no place field at all: only a row's index in the list says where it stands. Any screen that wants to show "you are N coins from the next place" has to find the viewer's row and do the arithmetic itself. The rank screen's view model reads both `getOneself()` and `getGiftRankingLists()`, so it probably does exactly that, or simply can't show it.

I want two read-only helpers on the reply. The first returns the 1-based place of a user by id. It walks the list and returns the index plus one for the first row whose `getUserId()` matches. It returns 0 when the list is null or holds no such row, which can never be a real place. The second returns the coins the viewer needs to pass the row directly above them.

For the "row above" I use the viewer's found place, not `oneself.getSort()`. The file says plainly that `sort` is never reconciled with the list, and a helper built on it would inherit any mismatch. Looking the viewer up by `userId` ties the answer to the same rows the screen is showing. When the viewer is not in the list, the target is the last row, since passing it is what gets them onto the board. When the viewer holds place 1, there is nobody above and the answer is 0.

"Pass" means strictly more coins, so the gap is the above row's `yunCoin` minus the viewer's `yunCoin`, plus one. The sum is done in `long`. `yunCoin` is an `int` on both beans, and a large value minus a negative one would overflow an `int`. A negative or zero gap is clamped to 0. That can happen if the server ever hands back rows that are not strictly descending, or a viewer who already has more than the row above. A null row at the target index also gives 0 rather than throwing. A null `oneself`, a null list and an empty list all give 0.

I name the methods `rankOf` and `coinsToNextRank`, with no `get` or `is` prefix. That choice matters for serialization. The reply is parsed from JSON into `BaseResponse<LiveRankListResponse>`. Field-based parsers ignore methods anyway. A getter-based serializer, though, would treat `getCoinsToNextRank` as a property and add it to any JSON written from this object. Without the prefix, the wire shape stays three fields. The existing getters and setters keep their names and behaviour, so the chat view model's `getGiftRankingLists()` and `getYunCoinTotal()` calls get the same values as now. New public methods do change the implicit Java serialization id. The object is probably only passed between screens within one build, so I accept that.

Three comments need mending. The file header claims no method computes anything, which stops being true, so it should say the place lookup and coin gap are the only computed values and that they read the rows without changing them. The `OneselfBean` comment should add that the gap finds the viewer by `userId` rather than trusting `sort`. The `GiftRankingListsBean` comment, which says a row's place is only its index, should mention that `rankOf` turns that index into a 1-based place.

Take rows A with 5500 coins, B with 3000 and C with 1200, in that order. If the viewer is C holding 1200, `rankOf` gives 3 and the row above is B, so the gap is 3000 − 1200 + 1 = 1801. If the viewer is not listed and holds 500, `rankOf` gives 0, the target is C, and the gap is 1200 − 500 + 1 = 701. If the viewer is A, the place is 1 and the result is 0. Today none of these numbers can be had from the reply; the caller gets only the raw list, the viewer's own entry and the coin total.

A test should pin down these three cases. It should also cover a null list and an empty list returning 0 from both methods, a tie where the viewer equals the row above and needs exactly 1, and a viewer with a negative or very small count below a row at `Integer.MAX_VALUE`, so the result exceeds the `int` range without wrapping.

@@ -2,8 +2,9 @@
  * Holds a ranking reply: the caller's own entry as a OneselfBean, a coin total, and the ranked
  * rows as GiftRankingListsBean objects. The outer class and both nested static classes are
  * Serializable, which Java serialization requires of every object reached through a non-transient
- * field, and the list object must be of a Serializable implementation as well. No method computes
- * anything, so row order and totals are exactly what the setters received.
+ * field, and the list object must be of a Serializable implementation as well. Only the place
+ * lookup and the coin gap to the next place are computed; both read the stored rows without
+ * changing them, so row order and totals are exactly what the setters received.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -56,8 +57,48 @@
     }
 
     /**
+     * Returns the 1-based place of the first row whose userId matches, or 0 when the list is null
+     * or holds no such row. The place is taken from the row's index in giftRankingLists.
+     */
+    public int rankOf(int userId) {
+        if (giftRankingLists == null) {
+            return 0;
+        }
+        for (int i = 0; i < giftRankingLists.size(); i++) {
+            GiftRankingListsBean row = giftRankingLists.get(i);
+            if (row != null && row.getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many coins oneself still needs to hold strictly more than the row just above its
+     * own place, or than the last row when oneself is not in the list. Returns 0 when oneself is
+     * null, the list is null or empty, oneself already holds first place, or no coins are needed.
+     */
+    public long coinsToNextRank() {
+        if (oneself == null || giftRankingLists == null || giftRankingLists.isEmpty()) {
+            return 0;
+        }
+        int place = rankOf(oneself.getUserId());
+        int aboveIndex = place > 0 ? place - 2 : giftRankingLists.size() - 1;
+        if (aboveIndex < 0) {
+            return 0;
+        }
+        GiftRankingListsBean above = giftRankingLists.get(aboveIndex);
+        if (above == null) {
+            return 0;
+        }
+        long gap = (long) above.getYunCoin() - oneself.getYunCoin() + 1;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
      * The caller's own row; sort is kept as given and never checked against positions in
-     * giftRankingLists.
+     * giftRankingLists. coinsToNextRank finds this row in the list by userId instead of trusting
+     * sort.
      */
     public static class OneselfBean implements Serializable {
         private int sort;
@@ -109,7 +150,8 @@
 
     /**
      * A ranked row: it has grade and vip but, unlike OneselfBean, no sort field, so nothing inside
-     * a row records its place; only its index in giftRankingLists does.
+     * a row records its place; only its index in giftRankingLists does, and rankOf turns that
+     * index into a 1-based place.
      */
     public static class GiftRankingListsBean implements Serializable{
 
